When registering a false report or cancelling a report ends in the general error dialog, the only trace is the dialog text, which disappears once it is closed. It doesn't show the HTTP status or which report was involved. Please leave enough in the device log to tell which action failed, for which report, and why. What the user sees should stay the same.

Both report actions handle failure the same way today. If the server answers with a result the code does not recognise, a dialog shows the fixed Korean text followed by `result`. If the request itself fails, the dialog shows the same text followed by the `VolleyError`. Nothing is written to the log in either place. Once the dialog is dismissed, the report id, the action and the reason are gone, and the reason was thin to begin with.

Two examples show how thin. Suppose a false-report registration for report 42 is answered with `{"error":"busy"}`. There is no `result` field, so `result` is presumably an empty string and the dialog ends right after the colon. With the change, the log also gets `Mark false failed for report 42: unexpected result "" in fields ["error"]`, which points straight at a malformed answer. Now suppose cancelling the same report hits a `ServerError` with status 500. The dialog prints only the class name, `com.android.volley.ServerError`, because `toString()` leaves out the status. The log line becomes `Cancel report failed for report 42: HTTP 500, com.android.volley.ServerError`, with the stack trace after it.

I put the formatting in one private method, `logRequestFailure`, instead of writing a log call in each of the four branches. The two actions then produce lines of the same shape, and the action name tells them apart, which matters because as far as I know both send the same kind of request. The method takes either the answer or the error, and a null error means the server did reply. For an answer I log the `result` value and the names of its fields, but not the values of the other fields. That is enough to spot a changed or broken reply without copying whatever the server sent into the device log. I considered extending the analytics calls instead, but those count events and are a poor place for a status code or a stack trace.

`networkResponse` is null when no reply arrived, for example on a timeout, so that case gets its own wording and the status is never read from a null object. I also put the error into the message text and do not rely only on the throwable passed to `Log.w`, because Android prints no stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably the most common failure here. The "too old" answer stays out of the log: it has a dialog that already names the cause, so it is a normal refusal and not something to diagnose.

The dialogs, their texts and the dismissal of the progress dialog stay as they are, since each log call sits just before the existing `Toaster` call. The existing test already feeds answers into the mark-false flow, so it is a natural place to check that an unknown result writes one warning containing the report id, and that "ok" and "too old" write none. A `VolleyError` with a status and one without a response should cover the other two wordings.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -208,12 +209,14 @@
 						} else if ("too old".equals(result)) {
 							Toaster.showDialog("에러", "허위 신고 등록 기간이 지난 내역입니다. (한달내에만 가능)", null);
 						} else {
+							logRequestFailure("Mark false", json, null);
 							Toaster.showDialog("에러", "에러 발생으로 등록 불가: " + result, null);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override public void onErrorResponse(VolleyError error) {
 						progress.dismiss();
+						logRequestFailure("Mark false", null, error);
 						Toaster.showDialog("에러", "에러 발생으로 등록 불가: " + error, null);
 					}
 				});
@@ -258,6 +261,27 @@
 	    alert.show();
 	}
 	
+	/**
+	 * Logs a request that ended in the general error dialog. Both menu actions send the same
+	 * request, so the action name tells their lines apart. Pass the server's answer with a null
+	 * error when it replied with an unknown result, or the error alone when the request failed.
+	 */
+	private void logRequestFailure(String action, JSONObject answer, VolleyError error) {
+		String detail;
+		if (error == null) {
+			// Only the field names are logged, not their values; they are enough to recognise an
+			// answer that lacks the result field.
+			detail = "unexpected result \"" + answer.optString("result") + "\" in fields " + answer.names();
+		} else if (error.networkResponse == null) {
+			detail = "no server response, " + error;
+		} else {
+			detail = "HTTP " + error.networkResponse.statusCode + ", " + error;
+		}
+		// The error is part of the text as well, because Log prints no stack trace for an
+		// UnknownHostException.
+		Log.w("ReportViewActivity", action + " failed for report " + report._id + ": " + detail, error);
+	}
+	
 	private void showCancelReportDialog() {
 	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	    builder.setTitle(R.string.report).setMessage("신고를 취소하시겠습니까?").setCancelable(true);
@@ -271,11 +295,13 @@
 						if ("ok".equals(result)) {
 							Toaster.showDialog("신고", "신고를 취소하였습니다.", null);
 						} else {
+							logRequestFailure("Cancel report", (JSONObject) response, null);
 							Toaster.showDialog("에러", "에러 발생으로 취소 불가: " + result, null);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override public void onErrorResponse(VolleyError error) {
+						logRequestFailure("Cancel report", null, error);
 						Toaster.showDialog("에러", "에러 발생으로 취소 불가: " + error, null);
 					}
 				});
